Fetching call-log rows by id costs one ContentResolver query per id. The sync manager passes the whole list of native calls it wants to add, so a first sync over a large call log makes hundreds or thousands of separate provider round trips. Removing rows has the same problem: it can only be done one id at a time.

Lookups by id should use a few bounded queries instead, and there should also be a bulk way to remove a list of ids. Results must keep the order of the ids passed in. A failure on one id must still not lose the others.

Today `get(ArrayList<Long> ids)` loops over the ids and runs a full `sResolver.query` against `CallLog.Calls.CONTENT_URI` for each one, with `SQL_WHERE_ID` and a single bound argument. Every iteration also repeats the `hasReadCallLogPermission()` check. The sync manager feeds this method the list of native calls it still has to add, and on a fresh install that can be the entire call log. Each query crosses into the call-log provider's process, opens a cursor, and closes it again. The per-id cost is almost all overhead, since every query returns at most one row: `_ID` is the primary key.

Deletion has the same shape. `delete(Long callId)` issues one `sResolver.delete` with `CallLog.Calls._ID + "=?"`, and the sync manager calls it once per id. Nothing in this class offers a way to remove a list of rows at once. A caller that wants fewer round trips has no option.

The obvious fix is to bind many ids into a single `_id IN (?,?,...)` selection. The limit that matters is SQLite's host-parameter cap. Older SQLite builds, which the call-log provider runs on for much of the platform's life, reject any statement with more than 999 parameters. I will therefore split id lists into chunks and bind at most 500 ids per statement. That leaves ample headroom, and even a few thousand ids become a handful of queries. Both reads and deletes will share one constant for this bound.

The lookup must keep two promises the current doc comment makes. Results come back in the order of `ids`, and an id with no row simply adds nothing. An IN query without a sort order returns rows in whatever order the provider likes. So I will collect the rows of every chunk into a `HashMap` keyed by the row's `_ID`, read as `cursor.getLong(5)`. After all chunks are done, I walk `ids` once and append the call for each id.

Using `remove` instead of `get` on that map has a consequence for duplicates. An id listed twice yields its call once, at its first position. Today a duplicated id runs two queries and yields two `NativeCall` objects with different random network ids, which is almost certainly not what a caller wants. The sync manager builds its list from distinct native ids, so it should probably not be affected. I will state the new behaviour in the method's comment.

The second promise is that a failure on one id is reported and the others still come through. With chunking, one bad query would now lose up to 500 calls at once. To keep the old guarantee, the chunk query reports its exception and signals failure. The chunk is then retried one id at a time through the same helper, which falls back to plain `SQL_WHERE_ID` when only one argument is bound. In the normal case that costs one query per chunk. In the failure case it costs what the old code always cost, plus the one failed chunk query. A partially read cursor before the exception is harmless, because the retry overwrites any map entries the failed attempt left behind.

I considered keeping the permission check inside the loop as it is now, but one check up front is enough. The method returns an empty list immediately when permission is missing or `ids` is empty. Without permission the old code also found no rows, so callers see the same empty result. Even without the shortcut an empty list would build no selection, since the chunk loop would not run.

A subtle flaw in the current loop disappears along the way. The cursor variable is shared across iterations and is not reset. If permission were revoked mid-loop, the next iteration would call `moveToFirst` on the previous, already closed cursor, which throws and gets reported as an error. In the new helper each cursor is local to one query.

For deletes I will add a bulk method that takes an `ArrayList<Long>` and returns how many rows were removed. It uses the same chunking and the same fallback to single-id deletes when a chunk throws. The retry is safe: deleting an id whose row is already gone matches nothing. Without write permission, or with an empty list, it returns 0. The existing `delete(Long)` keeps its contract of always returning true. It now routes through the shared private delete helper, which reports exceptions and returns -1. Its selection changes from `_id=?` to `SQL_WHERE_ID`, which is the same condition.

I also want the argument conversion to fail the same way the old loop did. The old `for (long id : ids)` unboxed each element and threw a `NullPointerException` outside the try for a null entry. The new conversion uses `Long.toString(ids.get(start + i))`, which also unboxes and throws before that chunk's query runs, rather than quietly binding the string "null". `delete(Long)` still builds its argument array before touching permissions, so a null id there still throws as it does now.

Some comments need updating. The comment on `SQL_COLUMNS_ALL` says only `convertToNativeCall` reads those columns by index. The lookup helper now also reads index 5 as the id, so reordering the array would break map keying too. The class header should mention that lookups and deletes by id are chunked. `getSince`, `getSyncPrimaryKey`, `set` and the conversion methods are not touched.

Here is an example. Take ids [7, 3, 12] where rows 7 and 12 exist. Today that is three queries, and the result is the call for 7 followed by the call for 12. With the change it is one query with the selection "_id IN (?,?,?)" and the arguments "7", "3", "12". The provider may return 12 before 7, but the final walk over the ids still yields the call for 7 then the call for 12. For 1200 ids the old code makes 1200 queries. The new code makes three: 500, 500 and 200 ids. A bulk delete of the same 1200 ids is likewise three delete statements, and it returns the sum of their row counts.

A test should pin down several things. Order must follow the input, not the provider. Missing ids must be skipped. A duplicated id must appear once. A list longer than 500 must be split at exactly 500, with a remainder chunk of the right size. A provider that throws on the multi-id selection must still let the per-id retries return the valid rows. An empty list must return immediately without any query. On the delete side, the count must add up across chunks, and a throwing chunk must fall back without double counting.

@@ -4,7 +4,8 @@
  * call-log permission; without it queries find no rows and writes are skipped. Reads build calls
  * through convertToNativeCall, which depends on the column order of SQL_COLUMNS_ALL, and writes go
  * through convertToContentValues. Most exceptions are caught and reported through
- * ReportManagerAPI.
+ * ReportManagerAPI. Lookups and deletes by id bind the ids into chunked IN selections instead of
+ * issuing one statement per id.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -24,6 +25,7 @@
 import com.dortatra.wcl.ReportManagerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class CallDB implements BaseColumns
@@ -37,8 +39,8 @@
     private static final int TYPE_REJECTED = 5;
 
     /**
-     * convertToNativeCall reads these columns by index 0 to 5, so reordering this array shifts
-     * every field it fills.
+     * convertToNativeCall reads these columns by index 0 to 5, and queryByIds keys its rows by
+     * index 5, so reordering this array shifts every field they fill.
      */
     private static final String[] SQL_COLUMNS_ALL = { CallLog.Calls.NUMBER,
                                                       CallLog.Calls.TYPE,
@@ -56,6 +58,13 @@
                                                   + " AND "
                                                   + CallLog.Calls.DATE + " > ?";
     private static final String SQL_WHERE_ID = CallLog.Calls._ID + " = ?";
+
+    /**
+     * Upper bound on the ids bound into one IN selection. SQLite refuses statements with more
+     * than 999 host parameters, so lookups and deletes over longer id lists are split into
+     * chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static final String SQL_SORT_ID_ASC = CallLog.Calls._ID + " ASC";
     private static final String SQL_SORT_DATE_ASC = CallLog.Calls.DATE + " ASC";
@@ -159,35 +168,34 @@
     }
 
     /**
-     * Runs one query per id and appends every row found, in the order of ids; an id with no row
-     * adds nothing, and a failure on one id is reported before the loop goes on to the next.
+     * Looks up the calls for ids with one query per chunk of at most MAX_IDS_PER_STATEMENT ids
+     * and returns them in the order of ids; an id with no row adds nothing, and an id listed more
+     * than once adds its call only at its first position. When a chunk query fails, the failure
+     * is reported and that chunk is retried one id at a time, so one bad id does not hide the
+     * others.
      */
     static ArrayList<NativeCall> get(ArrayList<Long> ids)
     {
-        ArrayList<NativeCall> calls = new ArrayList<NativeCall>();
-        Cursor cursor = null;
+        ArrayList<NativeCall> calls = new ArrayList<NativeCall>(ids.size());
+
+        if (ids.isEmpty() || !hasReadCallLogPermission())
+            return calls;
+
+        HashMap<Long, NativeCall> found = new HashMap<Long, NativeCall>();
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] selectionArgs = toSelectionArgs(ids, start);
+
+            if (!queryByIds(selectionArgs, found) && selectionArgs.length > 1) {
+                for (String id : selectionArgs)
+                    queryByIds(new String[] { id }, found);
+            }
+        }
 
         for (long id : ids) {
-            try {
-                if(hasReadCallLogPermission()) {
-                    cursor = sResolver.query(CallLog.Calls.CONTENT_URI,
-                            SQL_COLUMNS_ALL,
-                            SQL_WHERE_ID,
-                            new String[] { String.valueOf(id) },
-                            null);
-                }
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do
-                        calls.add(convertToNativeCall(cursor));
-                    while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                ReportManagerAPI.error(TAG, "CallDB exception", e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            NativeCall call = found.remove(id);
+            if (call != null)
+                calls.add(call);
         }
 
         return calls;
@@ -232,15 +240,41 @@
     static boolean delete(Long callId)
     {
         String[] selectionArgs = { Long.toString(callId) };
-        try {
-            if(hasWriteCallLogPermission()) {
-                sResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", selectionArgs);
-            }
-        } catch (Exception e) {
-            ReportManagerAPI.error(TAG, "CallDB exception", e);
+
+        if(hasWriteCallLogPermission()) {
+            deleteByIds(selectionArgs);
         }
 
         return true;
+    }
+
+    /**
+     * Removes the rows for ids with one delete per chunk of at most MAX_IDS_PER_STATEMENT ids and
+     * returns how many rows were removed. A chunk that fails is reported and retried one id at a
+     * time; deleting an id whose row is already gone matches nothing, so the retry is safe.
+     * Returns 0 for an empty list or without write permission.
+     */
+    static int deleteAll(ArrayList<Long> ids)
+    {
+        int deleted = 0;
+
+        if (ids.isEmpty() || !hasWriteCallLogPermission())
+            return deleted;
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] selectionArgs = toSelectionArgs(ids, start);
+            int count = deleteByIds(selectionArgs);
+
+            if (count < 0 && selectionArgs.length > 1) {
+                count = 0;
+                for (String id : selectionArgs)
+                    count += Math.max(deleteByIds(new String[] { id }), 0);
+            }
+
+            deleted += Math.max(count, 0);
+        }
+
+        return deleted;
     }
 
     /**
@@ -318,4 +352,81 @@
 
         return call;
     }
+
+    /**
+     * Converts the ids from start up to MAX_IDS_PER_STATEMENT of them into selection arguments.
+     * A null id throws here, before any statement runs.
+     */
+    private static String[] toSelectionArgs(ArrayList<Long> ids, int start)
+    {
+        int count = Math.min(MAX_IDS_PER_STATEMENT, ids.size() - start);
+        String[] args = new String[count];
+
+        for (int i = 0; i < count; i++)
+            args[i] = Long.toString(ids.get(start + i));
+
+        return args;
+    }
+
+    /**
+     * Builds a selection matching count bound ids; a single id uses SQL_WHERE_ID.
+     */
+    private static String buildIdSelection(int count)
+    {
+        if (count == 1)
+            return SQL_WHERE_ID;
+
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID).append(" IN (?");
+        for (int i = 1; i < count; i++)
+            selection.append(",?");
+
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Runs one query for the ids in selectionArgs and puts every row found into found, keyed by
+     * its id. Returns false when the query throws, after reporting the exception.
+     */
+    private static boolean queryByIds(String[] selectionArgs, HashMap<Long, NativeCall> found)
+    {
+        Cursor cursor = null;
+
+        try {
+            cursor = sResolver.query(CallLog.Calls.CONTENT_URI,
+                    SQL_COLUMNS_ALL,
+                    buildIdSelection(selectionArgs.length),
+                    selectionArgs,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do
+                    found.put(cursor.getLong(5), convertToNativeCall(cursor));
+                while (cursor.moveToNext());
+            }
+
+            return true;
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "CallDB exception", e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the rows for the ids in selectionArgs and returns the number removed, or -1 when
+     * the delete throws, after reporting the exception.
+     */
+    private static int deleteByIds(String[] selectionArgs)
+    {
+        try {
+            return sResolver.delete(CallLog.Calls.CONTENT_URI,
+                    buildIdSelection(selectionArgs.length),
+                    selectionArgs);
+        } catch (Exception e) {
+            ReportManagerAPI.error(TAG, "CallDB exception", e);
+            return -1;
+        }
+    }
 }
